When the time change screen closes, the caller receives only a short result code and cannot tell which request that code belongs to. A caller that handles several requests, or that was recreated meanwhile, has to remember the request itself or reload everything. Return the request's JSON, exactly as it was passed in, in a "formData" extra beside "result", whether the user sent the request or just left.

The screen closes from three places: `onBackPressed`, the `android.R.id.home` branch and the branch that returns "100". Each builds a fresh `Intent` holding a single "result" string, calls `setResult` with `RESULT_OK` and finishes. The code tells the caller how the screen was left, but nothing in the returned `Intent` identifies the request. A caller that wants to update one entry therefore has to keep that link itself, and a link held only in memory is gone if the caller is recreated while this screen is in front.

The launching intent already carries the request under "formData", so returning that string under the same key is the smallest useful answer. I read it from `intent` again instead of serialising the object the view model works with. That object is probably parsed from the same string, but turning it back into text could change the key order or spacing, and sending may alter it. Echoing the received string gives the caller exactly what it passed in, so it can compare the text or parse it as it sees fit. Returning only an identifier would be shorter, but I would have to pick a field name that I cannot confirm from this code.

Since all three exits need the same extra, I put the closing steps into one private function, `closeWithResult`, which takes the result code. Adding another `putExtra` at each exit would also work, but the three copies could drift apart, and the comment on `onBackPressed` already promises that back and the home button give the caller the same thing. With one function, that promise covers the new extra too.

Take a launch whose "formData" is `{"Remarks":"late bus"}`. Today, pressing back returns "result" as "333", and reading "formData" from the returned `Intent` gives null. With the change, "result" is still "333" and "formData" is `{"Remarks":"late bus"}`. In the branch that returns "100", the code stays "100" and the same JSON comes with it. Callers that read only "result" notice no difference, because its key, its values and `RESULT_OK` are unchanged. The added extra is no larger than the one the screen was started with, so the size of the returned data should not become a new concern.

If "formData" were missing from the launching intent, `getStringExtra` would give null and the `!!` in `onCreate` would throw, so the screen would fail to start; the function is not reached in that case. Tests should pin down all three exits: back and home each return "333" with the original string, and a "workflow" success returns "100" with it. The input should have unusual spacing inside the JSON, so that a later switch to a reserialised object would fail the comparison.

@@ -95,7 +95,21 @@
      * the caller gets one value for both ways of leaving without sending.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK, Intent().putExtra("result", "333"))
+        closeWithResult("333")
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands two extras back to the caller: the given code in
+     * "result", and in "formData" the request JSON this activity was started with, so the caller
+     * can tell which request the code belongs to.
+     */
+    private fun closeWithResult(result: String) {
+        // The string is taken from the launching intent and not from the view model, so the caller
+        // gets back exactly the text it passed in.
+        val data = Intent()
+            .putExtra("result", result)
+            .putExtra("formData", intent.getStringExtra("formData"))
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -275,8 +289,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
 
         android.R.id.home -> {
-            setResult(RESULT_OK, Intent().putExtra("result", "333"))
-            finish()
+            closeWithResult("333")
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -301,8 +314,7 @@
                     "s",
                     Color.parseColor(authDataHandler.getThemeColor())
                 )
-                setResult(RESULT_OK, Intent().putExtra("result", "100"))
-                finish()
+                closeWithResult("100")
             }
         }
     }
